The chicken gun's chicken does not behave like a projectile. If it is fired at a wall or the ground, it keeps pressing against the block until its fixed flight time runs out and then quietly disappears. Anyone can also punch or shoot it out of the air, which cuts the shot short and drops feathers and raw chicken, so the gadget doubles as a free loot source.

The chicken should instead fly until it reaches something solid or its time runs out. It should then burst with a sound and throw nearby entities, except the shooter, outwards. It should not be hurt while in flight.

Today `ChickenTask` builds a `BukkitRunnable` that spawns a chicken two blocks above the player as a field initializer. It scales the look direction by 0.5 into `v`, and then runs once per tick. Each run shoves entities within 1.0 of the chicken with `v.clone().multiply(1.2)`, skips the shooter, sets the chicken's velocity to `v`, and counts `t` down. When `t` is at or below zero, it calls `ent.remove()` and cancels. With the `time` of 40 passed from `onPlayerInteract`, that is 41 runs. Nothing in the loop looks at the world around the chicken.

That causes two gaps. First, a chicken aimed at a nearby wall, or at the ground when the player looks down, keeps having `v` applied every tick while the block stops it. It sits stuck against the surface for the rest of its 41 runs and then vanishes without any sign that it hit anything. Second, the chicken is an ordinary mob. Any player nearby can damage and kill it. The runnable keeps calling `setVelocity` and finally `remove()` on a dead entity, while the kill has already dropped the chicken's normal loot.

I want the chicken to end in one of two ways: it runs out of time, or the block where it would be next tick is solid. Both endings lead to the same burst: a chicken hurt sound at its location, then an outward throw of everything within a wider radius except the shooter, then removal. Damage to a chicken that is still in flight gets cancelled, so it cannot be killed for loot or knocked out of its path.

For the collision test I use `ent.getLocation().add(v).getBlock().getType().isSolid()`, which checks the block one tick's movement ahead. I considered reacting only after the fact, by noticing that the chicken's real velocity has collapsed against a block. That is noisy, because gravity and drag change the velocity every tick anyway. Checking the block ahead uses only `v`, which the runnable already holds. It also catches walls and floors alike. `getLocation()` returns a copy, so `add` does not move the chicken.

To protect the chicken from damage, the listener has to know which chickens belong to the gun. I keep an `ArrayList<Entity>` beside `cgcooldown`, in the same style as the cooldown list, and a new `@EventHandler` on `EntityDamageEvent` cancels the event when the damaged entity is in that list. `ChickenGun` is already a `Listener`, and `Main` registers it with `registerEvents(new ChickenGun(this), this)`, so the new handler is picked up with no change anywhere else. The platform targeted here, shown by `Sound.ANVIL_LAND` and `DIAMOND_BARDING`, probably has no invulnerability setter on entities, so cancelling the event is the reliable route. Membership checks on the list rely on entity equality, which the server implementation probably bases on the entity id.

So that the chicken is in the list before the first tick, I spawn it in `ChickenTask` itself, just before the runnable is created, and add it to the list there. The runnable then captures it as an effectively final local. This happens at the same moment as the old field initializer, so the spawn position and timing stay the same. The comment that explained the field initializer goes away with it. The countdown comment now says that the 41st run is the latest end, not the only one.

The burst lives in its own method, `ChickenBurst`, because both endings call it and because it carries the cleanup. It removes the chicken from the list and then removes the entity. For the throw, each entity within 2.5 gets the vector from the chicken to itself, normalized, scaled by 0.9, with its vertical part set to 0.5 so that targets lift off the ground. One edge case needs care: an entity whose location equals the chicken's gives a zero vector, and normalizing that yields NaN components. For that case I substitute a straight-up vector, so such an entity is simply popped upwards. As in the per-tick shove, the shooter is skipped by identity.

A chicken can also vanish without the runnable ending it. Its chunk can unload, or other code can remove it. To cover this, each run first checks `ent.isValid()`. If the chicken is no longer valid, the run takes it off the list and cancels, without a burst, because there is nothing left to burst. Without this check, the list would keep stale entities and the timer would keep running against a chicken that no longer exists.

Here is an example. A player looks along (1, 0, 0), so `v` is (0.5, 0, 0), and a wall stands a few blocks ahead of the spawn point. Under the present code, the chicken reaches the wall within a handful of ticks and then stays pinned there until `t` reaches zero, about two seconds after firing. After that it is removed silently. Under the new code, the first run in which the position plus (0.5, 0, 0) lands in a solid block triggers the burst. A zombie standing at an offset of (1, 0, 1) from the chicken gets the direction (0.707, 0, 0.707), scaled to (0.636, 0, 0.636), and then its Y is set to 0.5. The result is a velocity of about (0.636, 0.5, 0.636).

In open air, with nothing in the way, the flight takes the same 41 runs as before and the same per-tick shove applies. The only difference is that the last run bursts instead of just removing the chicken. If someone tries to punch the chicken during flight, the damage event is cancelled, so the chicken neither dies nor drops feathers and raw chicken.

The cooldown handling, the permission and spam messages, the click-type checks and the sound played on firing all stay as they are. The burst needs `org.bukkit.Location`, and the damage handler needs `org.bukkit.event.entity.EntityDamageEvent`; both become imports. The header comment also describes a fixed 41-tick life followed by removal, which is no longer accurate, so it now describes the early burst and the protection from damage.

A test should pin down several things. A chicken fired straight at a solid block bursts on the first tick where the block ahead is solid. A chicken in open air bursts on the 41st run. The shooter is never thrown by either the shove or the burst. An entity exactly at the chicken's position is thrown straight up, with no NaN velocity. Damage events on an in-flight chicken are cancelled, while damage to other chickens is left alone. Finally, the list of flying chickens is empty again after every ending, including when the chicken becomes invalid.

@@ -1,8 +1,10 @@
 /*
  * Turns a right click with a diamond horse armour item into a flying chicken. The chicken spawns
- * above the player, is driven along the player's look direction, and shoves nearby entities for 41
- * ticks before it is removed. Uses are throttled by a per-player list: the player is added on
- * firing and removed by a delayed task after the configured cooldown.
+ * above the player, is driven along the player's look direction, and shoves nearby entities for up
+ * to 41 ticks. It bursts when the flight time runs out or when the block ahead of it is solid,
+ * throwing everything around it except the shooter outwards, and it cannot be hurt while in flight.
+ * Uses are throttled by a per-player list: the player is added on firing and removed by a delayed
+ * task after the configured cooldown.
  */
 package ch.meltaro.gadgets.gadget;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Chicken;
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -27,6 +31,8 @@
   implements Listener
 {
   private ArrayList<Player> cgcooldown = new ArrayList<>();
+  // Chickens that are still in flight. They are protected from damage until they burst.
+  private ArrayList<Entity> flyingChickens = new ArrayList<>();
   public static Main plugin;
   
   public ChickenGun(Main plugin)
@@ -79,19 +85,26 @@
   }
   public void ChickenTask(Player p,int time, Vector dir)
   {
+		// The chicken spawns two blocks above the player and is protected from the first tick on.
+		Chicken ent = p.getWorld().spawn(p.getLocation().add(0.0, 2.0, 0.0), Chicken.class);
+		flyingChickens.add(ent);
 		new BukkitRunnable()
 		{
-			// With time 40, the task counts down from 40 to 0 over 40 runs, one per tick, and
-			// removes the chicken on the 41st run.
+			// With time 40, the task counts down from 40 to 0, one run per tick, and bursts the
+			// chicken on the 41st run at the latest. A solid block ahead bursts it earlier.
 			int t = time;
 			// This scales dir in place. Entities near the chicken get 1.2 times this vector, which
 			// is 0.6 of the look direction, and the clone keeps v itself unchanged.
 			Vector v = dir.multiply(0.5);
-			// As a field initializer, this runs once when the runnable is created, spawning the
-			// chicken two blocks above the player.
-			Chicken ent = p.getWorld().spawn(p.getLocation().add(0.0, 2.0, 0.0), Chicken.class);
 			public void run()
 			{
+				// The chicken may already be gone, for example when its chunk unloads.
+				if(!ent.isValid())
+				{
+					flyingChickens.remove(ent);
+					cancel();
+					return;
+				}
 				for(Entity nearby : ent.getNearbyEntities(1.0,1.0,1.0))
 				{
 					// The shooter is skipped, so the chicken never pushes its owner.
@@ -101,9 +114,11 @@
 					}
 				}
 				ent.setVelocity(v);
-				if(t <= 0)
+				// A solid block where the chicken would be next tick ends the flight early.
+				boolean blocked = ent.getLocation().add(v).getBlock().getType().isSolid();
+				if(t <= 0 || blocked)
 				{
-					ent.remove();
+					ChickenBurst(p, ent);
 					cancel();
 					return;
 				}
@@ -111,4 +126,35 @@
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 1);
   }
+  public void ChickenBurst(Player p, Chicken ent)
+  {
+		Location loc = ent.getLocation();
+		ent.getWorld().playSound(loc, Sound.CHICKEN_HURT, 10.0F, 1.0F);
+		for(Entity nearby : ent.getNearbyEntities(2.5,2.5,2.5))
+		{
+			// As in flight, the shooter is never thrown.
+			if(nearby == p)
+			{
+				continue;
+			}
+			Vector away = nearby.getLocation().toVector().subtract(loc.toVector());
+			// An entity exactly on the chicken has no direction, so it is thrown straight up.
+			if(away.lengthSquared() == 0.0)
+			{
+				away = new Vector(0.0, 1.0, 0.0);
+			}
+			nearby.setVelocity(away.normalize().multiply(0.9).setY(0.5));
+		}
+		flyingChickens.remove(ent);
+		ent.remove();
+  }
+  
+  @EventHandler
+  public void onChickenDamage(EntityDamageEvent e)
+  {
+    // Chickens in flight cannot be hurt, so they never die mid-flight or drop loot.
+    if (this.flyingChickens.contains(e.getEntity())) {
+      e.setCancelled(true);
+    }
+  }
 }
